Case 4 returns a value that is not stable across recompositions when the proxy mode is anything other than Off. In that branch, a fresh stateOf(200, 2, EmptyList.EMPTY) is built on every call, so each recomposition hands its caller a new object. The Off branch and both branches of case 5 return remembered values that persist.

Anything that holds on to or keys on the returned state therefore loses it or restarts whenever the composable recomposes. The non-Off branch should return the same instance for as long as the mode stays the same, like the other branches do.

Cases 4 and 5 are the two bodies in this class that return something other than unitObject. Both have the same shape. They open a fixed-key outer replaceable group, branch on whether the proxy state's mode is ProxyMode.Off, open exactly one keyed inner group per branch, and close both groups before returning the value they built. Every other rememberedValue call in the class goes through the same idiom: read rememberedValue, compare it by identity with the EMPTY sentinel held in duration2, build the object only on a miss, and store it with updateRememberedValue.

Case 5 follows that idiom in both branches. Off remembers ActionLambda(28), and the other branch remembers ActionLambda(27), each inside its own inner group. Case 4 follows it only in the Off branch, which remembers ActionLambda(26) inside group -1600742835.

The other branch of case 4 does something different. It opens group -1600838470 and closes it again at once, empty. Only after that does it call Await.stateOf(200, 2, EmptyList.EMPTY) and assign the result to button. The existing comment says so directly: any other mode builds stateOf again on every call. A value named stateOf is probably a state holder, and building one during composition without remembering it is a classic positional-memoization mistake. Each recomposition discards the previous holder and returns a new one.

The caller receives that value as the lambda's result. Any identity it relies on, whether it keys an effect on the value or keeps reading from it across frames, breaks on every pass. The Off branch does not have this problem, so behaviour differs between modes only by accident.

The root cause is that this one construction sits outside the remember idiom the rest of the class uses. Because it also sits outside the inner group, there is no slot that could hold it even if someone wanted to reuse it.

My fix moves the construction into the inner group -1600838470 and wraps it in the same rememberedValue, EMPTY, updateRememberedValue sequence that the Off branch uses. The branch then assigns the remembered object to button and closes the inner group. The remaining structure stays as it is: the outer group key -1516577553, the inner group keys, endGroup(false) on both levels, and the return of button.

Where the slot lives matters. The inner group carries a fixed key, so the remembered state belongs to that branch alone. When the mode switches away from non-Off, the group -1600838470 is no longer emitted, and its slot with the remembered state is discarded along with it. When the mode switches back, the slot starts empty, the sentinel comparison succeeds, and a new state is built once.

That mirrors exactly what already happens to ActionLambda(26) in the Off branch. I think this is the right lifetime. A state that belongs to one mode should not leak into the other, and case 5 already treats its two branches the same way.

I considered remembering the value in the outer group, before the mode check. That would make the two branches share slot positions and depend on their order. The Off branch already has its own remembered slot inside its inner group, so mixing in an outer slot would change the slot layout of the Off path too. That is a change nobody asked for.

I also considered hoisting the state to the caller. The class only receives the proxy state, the composer and the flags, though, so there is no parameter through which a caller could supply it. Keeping the fix local to the branch is the smallest change, and it matches the remember idiom of case 5.

No keys are needed for the remember. The arguments 200, 2 and EmptyList.EMPTY are constants, so there is no input whose change should invalidate the stored value. The mode is the only thing that decides which value applies, and the group structure already separates the modes. The proxy state object itself is only null-checked with getClass and read for its mode. Nothing else about it feeds into the non-Off value, so recompositions driven by changes to other fields of the proxy state should keep the same instance.

Here is a concrete example. Take two consecutive recompositions with the same mode, neither of them Off. Today the first call returns object A from stateOf, and the second call builds and returns a different object B, so A is not B.

After the fix, the first call finds EMPTY in the slot, builds A, stores it and returns it. On the second call, rememberedValue returns A, the comparison with duration2 fails, and A is returned again.

Now take the sequence non-Off, then Off, then non-Off. The first non-Off call builds A, and the Off call uses the remembered ActionLambda(26) as it does today. The third call builds a fresh C rather than A, because leaving the branch dropped its group. That is the intended reset.

Callers keep the same contract. invoke still returns Object, and case 4 still returns whatever stateOf produces in the non-Off branch, only now the same instance across calls. The one difference a caller can observe is that identity is now stable within a mode.

The group nesting seen by the composer is unchanged: one outer group and one inner group per branch, both closed with endGroup(false). The only new thing is a single remembered slot inside the non-Off inner group, which is how the Off branch and both branches of case 5 already look.

The comment above the branch needs rewriting, because it currently describes the rebuild-on-every-call behaviour as the design. The comment inside the else branch also has to change, since it describes the inner group as empty. I will also adjust the class-level summary so that it says cases 4 and 5 return a value remembered in the inner group of the branch taken. That is now true of all four branches, and it is more informative than "the value they build".

A test should compose case 4 with a proxy state in any mode other than Off, force a recomposition without changing the mode, and assert that both invocations return the same instance. It should then flip the mode to Off and back, and assert that the value returned afterwards is a new instance. It should also check that the Off branch still returns the deferredValue of a single remembered ActionLambda across recompositions, so the refactor of the sibling branch does not disturb it.

@@ -3,7 +3,8 @@
  * construction; each invoke call casts its three arguments to a scope or item, a Composer, and a
  * boxed changed-flags integer. All cases except 4 and 5 pass the flags to shouldExecute, then
  * either emit content or call skipToGroupEnd, and they return unitObject. Cases 4 and 5 instead
- * open keyed replaceable groups and return the value they build. Remembered objects are created
+ * open keyed replaceable groups and return a value remembered inside the inner group of the branch
+ * taken, so the same instance comes back while the mode stays the same. Remembered objects are created
  * only when rememberedValue returns the EMPTY sentinel, then stored back, so later calls reuse the
  * same instance. Layout cases follow a fixed order: gather the hash, the scope and the modifier,
  * start a group, create or reuse a node, set its keys, emit the children and close the group.
@@ -132,8 +133,9 @@
         // A fixed-key outer group wraps both branches and is closed just before the return; each
         // branch opens and closes exactly one inner group, so both paths leave the same nesting.
         composer3.startReplaceableGroup(-1516577553);
-        // Only ProxyMode.Off uses a remembered ActionLambda(26) through deferredValue; any other
-        // mode builds stateOf(200, 2, EmptyList.EMPTY) again on every call.
+        // Both branches return a remembered value: ProxyMode.Off reads a remembered
+        // ActionLambda(26) through deferredValue, and any other mode returns a remembered
+        // stateOf(200, 2, EmptyList.EMPTY) that is built once and then reused.
         if (proxyState.mode == ProxyMode.Off) {
           composer3.startReplaceableGroup(-1600742835);
           Object createSecure = composer3.rememberedValue();
@@ -144,11 +146,16 @@
           button = Await.deferredValue((Deferred2) createSecure);
           composer3.endGroup(false);
         } else {
-          // An empty inner group with its own key is still opened and closed, giving this branch
-          // the same one-inner-group shape as the Off branch.
+          // The state is remembered inside this branch's own keyed group, so every call in a mode
+          // other than Off returns the same instance, and switching to Off discards it.
           composer3.startReplaceableGroup(-1600838470);
+          Object createState = composer3.rememberedValue();
+          if (createState == duration2) {
+            createState = Await.stateOf(200, 2, EmptyList.EMPTY);
+            composer3.updateRememberedValue(createState);
+          }
+          button = createState;
           composer3.endGroup(false);
-          button = Await.stateOf(200, 2, EmptyList.EMPTY);
         }
         composer3.endGroup(false);
         // Returns the built value instead of unitObject.
